When the affiliations request returns a 2xx status with an empty body or no data list, the success callback throws a NullPointerException instead of reporting anything. Such replies should count as failed, and null entries in the list should not reach the affiliation screen.

Today `getAffiliations` treats any `response.isSuccessful()` reply as usable and calls `response.body().data` directly. Retrofit's `body()` can be null on a 2xx, for example a 204 or a payload that is the JSON literal null. Gson can also leave `data` null when the JSON lacks that field or sets it to null. In the first case the callback dereferences null and throws inside the callback, and the listener hears nothing. In the second case the listener gets a null list. The affiliation screen turns each entry into an id-to-checkbox mapping, so a null list or a null element will probably fail there too.

I want an unusable 2xx reply to go through `onFailedAffiliationsResponse`, which the listener already implements for non-2xx statuses. That means the screen's existing failure path handles it. I considered `onRetrofitError` instead. But that callback is shared with the submission request, and it is meant for transport or conversion failures. A well-formed HTTP reply with no content is closer to a failed response. An empty but present list is still a valid success, so it passes through unchanged. For null elements inside an otherwise valid list, I copy the non-null ones into a new `ArrayList` rather than failing the whole load. One bad element should not hide the good affiliations.

The header comment says every 2xx reply goes to the success callback, and that stops being true for affiliations, so I will correct it. The submission path is left alone because it never reads its body. Its callers pass zip codes such as "1234", which must keep working exactly as now. The only new dependency is an `ArrayList` import.

Examples: a 2xx reply with a null body currently throws a NullPointerException in `onResponse`. Afterwards it calls `onFailedAffiliationsResponse()`. A body whose `data` holds [A, null, B] is currently passed on as-is with three elements. Afterwards the listener receives [A, B]. Tests should pin down four cases: null body, null `data`, an empty list (still success with an empty list), and a list with null entries.

@@ -1,8 +1,9 @@
 /*
  * Sends the two onboarding requests. Each method builds its own Retrofit client with Gson
  * conversion, enqueues one asynchronous call, and reports the outcome to a ResponseListener. A 2xx
- * reply goes to the success callback, another HTTP status to the failed callback, and a transport
- * or conversion failure to onRetrofitError.
+ * reply goes to the success callback, except that an affiliations reply with no body or no data
+ * list counts as failed; another HTTP status goes to the failed callback, and a transport or
+ * conversion failure to onRetrofitError.
  */
 package com.garmerex.arc.wellness.helper;
 
@@ -12,6 +13,7 @@
 import com.garmerex.arc.wellness.model.SubmissionBody;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,9 +53,22 @@
                 @Override
                 public void onResponse(Call<AffiliationResponse> call, Response<AffiliationResponse> response) {
                     if (response.isSuccessful()) {
-                        // Passes the data list from the parsed body, which the affiliation screen
-                        // turns into id-to-checkbox mappings.
-                        listener.onSuccessfulAffiliationsResponse(response.body().data);
+                        AffiliationResponse affiliationResponse = response.body();
+                        // A 2xx reply without a body or without a data list carries nothing the
+                        // affiliation screen can show, so it is reported as a failed response.
+                        if (affiliationResponse == null || affiliationResponse.data == null) {
+                            listener.onFailedAffiliationsResponse();
+                            return;
+                        }
+                        // Passes the data list from the parsed body, minus any null entries, which
+                        // the affiliation screen turns into id-to-checkbox mappings.
+                        List<MilitaryAffiliation> militaryAffiliations = new ArrayList<>();
+                        for (MilitaryAffiliation affiliation : affiliationResponse.data) {
+                            if (affiliation != null) {
+                                militaryAffiliations.add(affiliation);
+                            }
+                        }
+                        listener.onSuccessfulAffiliationsResponse(militaryAffiliations);
                     } else {
                         listener.onFailedAffiliationsResponse();
                     }
